The icon getters crash when the "IconTheme" preferences hold a number that is not a usable drawable ID. This can happen with an ID saved by an older build whose resource IDs have since moved, or with a bad value that was stored by mistake. Today `Resources.NotFoundException` escapes from `GetIcon`, `GetSelectIcon`, `GetLockIcon` and `GetLockSelectIcon`, and that takes down whatever screen is drawing the pattern. The getters should treat such a value like a missing one and return the built-in pattern_normal or pattern_press drawable. Valid saved icons must keep loading exactly as they do now.

Each of the four getters reads an int from the "IconTheme" preferences. The normal-icon getters read the "icon" key and default to `R.drawable.pattern_normal`. The selected-icon getters read "selecticon" and default to `R.drawable.pattern_press`. Each then passes the int straight to `context.getDrawable` on Lollipop and later, or to `context.getResources().getDrawable` on older releases. The comment in `GetIcon` already states the weakness: the default only applies when the key is absent. Once any int has been saved it is trusted completely, and a value that does not name a drawable makes `getDrawable` throw `Resources.NotFoundException`.

This is a real risk because the value persisted is a raw generated resource ID. Those IDs are not stable across builds. After an app update the stored integer can point at nothing, or at a resource that is not a drawable. A zero or another junk value written through `SaveIconName` or `SaveSelectIconName` has the same effect. The preferences outlive the build that wrote them, so the crash repeats on every launch until the user clears app data.

Take a stored value of 0 as an example. `GetIcon` currently calls `context.getDrawable(0)`, which throws, so no icon is returned at all. With the fix, the same call falls back and returns the pattern_normal drawable, which is exactly what a fresh install gets. A valid value behaves as before: after `SaveIconName(android.R.drawable.star_on)`, both `GetIcon` and `GetLockIcon` still load star_on. The default paths are also unchanged, since they still pass pattern_normal or pattern_press through the same loader.

I want the recovery in one place instead of four copies of a try/catch. I'll add a private loader that takes the stored ID and the built-in fallback ID. It tries the stored one, catches `Resources.NotFoundException`, and then loads the fallback. The API-level branch that every getter repeats today moves into a second small private method, along with the comment explaining why older devices go through `Resources.getDrawable`. Each getter then shrinks to reading its key and calling the loader with the same default it already passes to `getInt`. Each getter keeps its own local variable and return statement, so each block stays recognisable.

I considered validating the ID in the save methods instead, by rejecting anything that does not resolve. That does not help with values that were valid when saved and went stale with a later build, which is the likelier case. Read-time recovery covers both situations. I also considered removing the bad key from the preferences when the fallback triggers. That would turn a read into a write and change stored data that callers might inspect, so I leave the stored value alone. The fallback costs one failed lookup per call, which is cheap compared with drawing.

Only `Resources.NotFoundException` is caught. That is the exception a bad ID produces, and catching it does not hide unrelated failures such as a broken context. A stored ID that names a resource of another type, such as a string, probably also ends in `NotFoundException` when `getDrawable` cannot load it, so that case is covered as well. The fallback call itself is not guarded. pattern_normal and pattern_press ship with the app, and if they were missing that would be a packaging bug worth surfacing rather than swallowing.

I am not touching the `ClassCastException` that `getInt` would throw if the key held a non-int. Only this class writes these keys, and it always writes them with `putInt`, so that case cannot arise from the app's own data.

Supporting this needs one new import, `android.content.res.Resources`, so the exception type can be named in the catch clause. The comment in `GetIcon` that says a non-drawable ID makes `getDrawable` throw becomes false. I'll rewrite it to say such an ID falls back to pattern_normal. I'll also give the `GetSelectIcon` comment the matching remark about pattern_press. The comments on the lock getters say they share their key and default with the plain getters, and that stays true.

The public surface stays the same. Method names, parameters and return types are unchanged. The save methods still use `commit()` and the same keys and the same file name, so existing saved data is read the same way. Every assertion the existing test makes still holds. Defaults resolve to pattern_normal and pattern_press, and saving star_on still makes all matching getters return star_on.

A test should pin down the new behaviour directly. Save 0 with `SaveIconName` and assert that `GetIcon` and `GetLockIcon` both yield pattern_normal. Do the same with `SaveSelectIconName` and check that `GetSelectIcon` and `GetLockSelectIcon` give pattern_press. A second case could save the ID of a non-drawable resource, such as a string from `android.R.string`, and expect the same fallbacks. Finally, a test should confirm that saving a valid icon after a bad one restores normal loading.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -28,6 +29,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads the drawable saved under a preference key. A saved ID that does not name a usable
+	 * drawable (for example one written by an older build) yields the built-in fallback instead.
+	 */
+	private Drawable loadIcon(int icon, int fallback) {
+		try {
+			return getDrawableCompat(icon);
+		} catch (Resources.NotFoundException e) {
+			return getDrawableCompat(fallback);
+		}
+	}
+
+	private Drawable getDrawableCompat(int id) {
+		// Context.getDrawable(int) exists only from API 21; older devices go through
+		// Resources.getDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(id);
+		}
+		return context.getResources().getDrawable(id);
+	}
+
 
 	public void SaveIconName(int icon) {
 
@@ -41,15 +63,9 @@
 		Drawable DrawObj ;
 		preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
 		// Without a saved value this yields pattern_normal; a saved int that is not a drawable ID
-		// makes getDrawable throw Resources.NotFoundException.
+		// also falls back to pattern_normal instead of throwing Resources.NotFoundException.
 		int icon = preferences.getInt("icon", R.drawable.pattern_normal);
-		// Context.getDrawable(int) exists only from API 21; older devices go through
-		// Resources.getDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			DrawObj = context.getDrawable(icon);
-		}else {
-			DrawObj = context.getResources().getDrawable(icon);
-		}
+		DrawObj = loadIcon(icon, R.drawable.pattern_normal);
 
 		return DrawObj;
 	}
@@ -65,13 +81,10 @@
 	public Drawable GetSelectIcon() {
 		Drawable Drawobj;
 		preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-		// Falls back to pattern_press when no selected icon was saved.
+		// Falls back to pattern_press when no selected icon was saved or the saved ID is not a
+		// usable drawable.
 		int icon = preferences.getInt("selecticon", R.drawable.pattern_press);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Drawobj = context.getDrawable(icon);
-		}else {
-			Drawobj = context.getResources().getDrawable(icon);
-		}
+		Drawobj = loadIcon(icon, R.drawable.pattern_press);
 
 		return Drawobj;
 	}
@@ -81,11 +94,7 @@
 		preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
 		// Reads the same "icon" key and default as GetIcon, so both return the same image.
 		int icon = preferences.getInt("icon", R.drawable.pattern_normal);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Drawobj = context.getDrawable(icon);
-		}else {
-			Drawobj = context.getResources().getDrawable(icon);
-		}
+		Drawobj = loadIcon(icon, R.drawable.pattern_normal);
 
 		return Drawobj;
 	}
@@ -95,11 +104,7 @@
 		preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
 		// Same key and default as GetSelectIcon.
 		int icon = preferences.getInt("selecticon", R.drawable.pattern_press);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Drawobj = context.getDrawable(icon);
-		}else {
-			Drawobj = context.getResources().getDrawable(icon);
-		}
+		Drawobj = loadIcon(icon, R.drawable.pattern_press);
 
 		return Drawobj;
 	}
